When a wait or lookup in the test helpers gives up, the failure says almost nothing about what went wrong. A wait that times out only reports "timed out waiting". It does not say which toast, list or server count was expected, or what was there instead. A request the news server refuses loses the server's own reply. A card looked up by headline that is not in the list ends in an index error from the adapter, not a readable failure. A wrong view id ends in a null pointer.

Every such failure should name what was awaited or sought, and what was actually found.

These helpers sit between the tests and two slow things: the news server the build starts, and the app's background tasks, which run while the main looper idles. Almost every failure a test here can suffer passes through them. Today they report those failures badly. The tests are asynchronous, so a failure usually means "the thing never showed up". The helpful message then is one that says what was expected and what was seen at the moment the wait gave up.

The centre of this is `waitUntil`. It polls the condition every 20 milliseconds for up to 20000 milliseconds and then calls `fail("timed out waiting")`. `awaitToast`, `awaitOnServer` and `loaded` all go through it, so all three produce the same bare message. If the retry toast never comes, the test only says it timed out. It does not name the expected text or the toast that did appear. If the server never reaches the expected like count, nothing shows whether the story was missing, the count was off by one, or the server returned an error page instead of JSON.

A plain string describing the wait is not enough, because the useful part is the state at the moment of timeout. So I give `waitUntil` a second form that takes a `Callable<String>`. It is called only when the time runs out, and its answer goes into the failure message. The one-argument `waitUntil` stays, because at least one test calls it with a bare `Callable<Boolean>`. It now delegates with a description of "the condition". For a wait that never ends, its message changes from "timed out waiting" to "timed out after 20 seconds waiting for the condition". The number 20 matches the 20000 milliseconds in the loop. A two-argument overload whose second parameter is a `Callable<String>` cannot clash with the existing one-argument calls.

For `awaitToast`, the description reads `ShadowToast.getTextOfLatestToast()` again at timeout. It reports either "none" or the quoted latest text beside the expected one. Take a test waiting for the retry text after the app showed some other toast. Today that test fails with "timed out waiting". After the change, the message names the expected retry text and the other toast that actually appeared, quoted. That usually points straight at the branch the app took.

`awaitOnServer` needs state carried between polls, because the answer is fetched inside the condition. A one-element `String[]` holds what the last poll found. That is either "an answer that is not JSON: …" with the body, or "story N missing from the list of M stories", or the name of the count with its raw value taken with `optString`. The value is recorded before `getInt`, but a count the server sends as an empty string makes `getInt` throw out of the wait, so that trace never reaches the failure message. `getInt` itself still throws as it does now, and I leave that alone. Suppose a test awaits likes 5 for story 16 and the server keeps reporting "4". The failure then reads "likes 5 for story 16 in user 1's likes list; server showed likes 4". The request URL is built once, ahead of the loop. It is the same string that is built on every poll today.

`post` uses `HttpURLConnection`. For an error status, `getInputStream` throws an `IOException`, or a `FileNotFoundException` for 404. That exception carries at most the status and the URL, and the server's own error body, often a PHP warning, is lost. I check `getResponseCode()` first. For 400 and above I read the error stream, if there is one, and throw an `IOException` that names the URL, the status and the body. Callers still get an `IOException` for these statuses, as today. `awaitServer` catches `Exception` and retries, so its behaviour is unchanged. A connection that is refused still throws from `getResponseCode`, as it threw from `getInputStream` before.

`awaitServer` gives up after 60000 milliseconds by rethrowing the last exception it caught. That is typically a bare connection-refused error that never says the build's server failed to start. I wrap it in an `IOException` that names `BACKEND`, states the 60 seconds and keeps the original as cause and in the text. The test still fails with an exception, so nothing that expects a throw is affected.

The headline form of `card` loops over positions with no bound. If the headline is absent, it walks past the end and the adapter's binding fails with whatever index error its backing list throws. The bound is `getItemCount()` of the loaded adapter. Along the way I gather the headlines seen. If none matches, the test fails with the sought headline, the number of cards, the list's name and the headlines it did show. The method must still return a value after `fail`, because the compiler does not know `fail` never returns, so a `return null` follows it and is never reached. When the headline is present, the same holder comes back as before. Other tests' likes and shares can reorder the list, so this matters: a missing story and a moved story must be told apart.

The position form of `card` gets a matching guard. A position at or past the item count fails with the list's name, its card count and the position asked for. It no longer reaches into the adapter with an index it does not have.

`list` casts `findViewById` straight to `RecyclerView`. A wrong id gives null, which then fails as a null pointer on `getAdapter()` inside `loaded`'s wait, and that escapes `waitUntil` at once. A view of another kind gives a class cast error. I make both cases explicit failures that name the activity's class and the id. A caller that passes a real list id gets the same object back, so the tests that read `getAdapter().getItemCount()` through it are unaffected.

Every message wants a readable name for the id, and a raw integer from `R` means nothing in a log. A small `name` helper asks the activity's resources for the entry name. It falls back to the id in hex if `Resources.NotFoundException` is thrown, because a failure message must never fail itself. `loaded` uses it to say which list never got its adapter. This needs imports for `android.content.res.Resources` and `android.view.View`.

Rejected alternatives: making every caller pass a message string would not capture the last-seen state. Catching the `AssertionError` in each helper and rethrowing it with more detail would spread the timeout handling across the file. One optional describer in `waitUntil` keeps the polling and the 20-second limit in one place.

Successful runs should be unchanged: the same holders, lists and strings come back, and only the failure paths differ. To pin this down, a test could await a toast that never appears and check that the failure message contains both the expected text and the latest toast. Another could ask `card` for a headline that is not in a served list, such as the one from `EMPTY_LIKES`, and check that it fails with a message listing "Budget" instead of an index error.

@@ -4,8 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,7 +47,8 @@
                 return;
             } catch (Exception notYet) {
                 if (System.currentTimeMillis() > end)
-                    throw notYet;
+                    throw new IOException("news server at " + BACKEND + " did not answer within 60 seconds; last failure: "
+                            + notYet, notYet);
                 Thread.sleep(250);
             }
         }
@@ -83,12 +86,28 @@
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return "toast \"" + text + "\"; latest toast was " + (latest == null ? "none" : "\"" + latest + "\"");
+            }
         });
     }
 
     static String post(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("POST");
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            InputStream error = connection.getErrorStream();
+            if (error != null)
+                try (InputStream in = error) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            throw new IOException("POST " + url + " answered " + status + ": " + body);
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -96,27 +115,49 @@
 
     /** Waits until the server counts value for that story in user 1's liked or shared list. */
     static void awaitOnServer(final String list, final int storyId, final String count, final int value) throws Exception {
+        final String url = BACKEND + "likeshare.php?userid='1'&reqtype='" + list + "'";
+        final String[] seen = { "no answer yet" };
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                String answer = post(BACKEND + "likeshare.php?userid='1'&reqtype='" + list + "'");
-                if (!answer.startsWith("{"))
+                String answer = post(url);
+                if (!answer.startsWith("{")) {
+                    seen[0] = "an answer that is not JSON: " + answer;
                     return false;
+                }
                 JSONArray stories = new JSONObject(answer).getJSONArray("likeshare");
                 for (int i = 0; i < stories.length(); i++)
-                    if (stories.getJSONObject(i).getInt("id") == storyId)
+                    if (stories.getJSONObject(i).getInt("id") == storyId) {
+                        seen[0] = count + " " + stories.getJSONObject(i).optString(count);
                         return stories.getJSONObject(i).getInt(count) == value;
+                    }
+                seen[0] = "story " + storyId + " missing from the list of " + stories.length() + " stories";
                 return false;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return count + " " + value + " for story " + storyId + " in user 1's " + list + " list; server showed " + seen[0];
             }
         });
     }
 
     /** Runs the main looper while the app's background tasks work, until the condition holds. */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, new Callable<String>() {
+            @Override
+            public String call() {
+                return "the condition";
+            }
+        });
+    }
+
+    /** As above; on timeout the failure names what expected says was awaited, asked at that moment. */
+    static void waitUntil(Callable<Boolean> condition, Callable<String> expected) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting");
+                fail("timed out after 20 seconds waiting for " + expected.call());
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
@@ -137,6 +178,11 @@
             public Boolean call() {
                 return list(activity, listId).getAdapter() != null;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "list " + name(activity, listId) + " to get its stories";
+            }
         });
         return list(activity, listId);
     }
@@ -145,6 +191,9 @@
     static NewsViewHolder card(Activity activity, int listId, int position) throws Exception {
         RecyclerView list = loaded(activity, listId);
         RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter.getItemCount();
+        if (position >= count)
+            fail("list " + name(activity, listId) + " has " + count + " cards, none at position " + position);
         NewsViewHolder holder = (NewsViewHolder) adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(holder, position);
         return holder;
@@ -152,14 +201,36 @@
 
     /** The card with that headline, wherever other tests' likes and shares have put it. */
     static NewsViewHolder card(Activity activity, int listId, String headline) throws Exception {
-        for (int position = 0; ; position++) {
+        int count = loaded(activity, listId).getAdapter().getItemCount();
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < count; position++) {
             NewsViewHolder holder = card(activity, listId, position);
-            if (holder.headline.getText().toString().equals(headline))
+            String shown = holder.headline.getText().toString();
+            if (shown.equals(headline))
                 return holder;
-        }
+            seen.append(position == 0 ? "" : ", ").append('"').append(shown).append('"');
+        }
+        fail("no card headed \"" + headline + "\" among the " + count + " cards of list " + name(activity, listId)
+                + ": " + seen);
+        return null;
     }
 
     static RecyclerView list(Activity activity, int listId) {
-        return (RecyclerView) activity.findViewById(listId);
+        View view = activity.findViewById(listId);
+        if (view == null)
+            fail(activity.getClass().getSimpleName() + " shows no view " + name(activity, listId));
+        else if (!(view instanceof RecyclerView))
+            fail("view " + name(activity, listId) + " in " + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a list");
+        return (RecyclerView) view;
+    }
+
+    /** The resource name of the view id, for failure messages. */
+    static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException unknown) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
